The play-through helper always bids the lowest bid offered, so every full hand the tests play has the player bidding 0 or close to it. Paths that depend on a high bid are never exercised end to end: the player bidding the hand's size, and the screw rule forcing the top bid down by one. Full play also runs only at four seats with the must-trump rule off. The helper should be able to bid high on request, and should confirm that each tapped bid is the one recorded. A three-player hand played this way should check tricks and scores.

Today the bid helper starts at button 0 and walks upward until it finds a visible button, then taps it. The play loop calls it whenever the player's seat still holds -1 and some bid button is showing. So in every hand played through the loop, the player's bid is 0 unless the screw rule hides button 0. That only happens when the player bids last and the other bids already add up to the hand's size. The result is that whole-hand tests almost always score a seat that bid nothing, and the high end of the bid buttons is only checked statically by botones in the bidding tests.

Nothing in the loop confirms that tapping a bid button records that bid. The bidding test does this once, right after the tap, through assertEquals(i, a.apuesta[a.hjug]). The loop itself ignores the index the helper returns. If a bid were recorded wrong in a later hand, the loop would keep playing and the scoring checks would simply use the wrong value.

I want a direction choice in the bid helper rather than a second, separate helper. The scan is the same walk over a.b with only the start and step differing. With alto set it starts at a.ncarjug and steps down, and otherwise it starts at 0 and steps up. The existing one-argument apuesta stays and delegates with false, so bidding() and refusedCards keep calling it exactly as now. The downward scan cannot run past 0. When a bid is asked for, buttons 0 through ncarjug are candidates and the screw rule hides at most one of them, so with a hand of at least one card a visible button is always found.

The play loop gets the same treatment. The one-argument juega keeps its meaning by delegating to a two-argument form with false, so playingAHand and endOfGame are untouched. The two-argument form passes alto through to the bid helper, keeps the returned index, and asserts it equals a.apuesta[a.hjug] straight after the click. The check holds for both directions, so the existing whole-hand tests also pick it up and get sharper without a change of their own. I considered also calling botones inside the loop before every bid. It reads a.b[a.ncarjug + 1], and in a hand with the largest deal that button may not exist, so I leave botones to the fixed-state tests.

Consider an example under the present lines. Take a three-card hand where the player bids last and the others bid 1 and 1. botones expects button 1 hidden, so the helper taps 0. With alto the scan starts at 3, finds it visible and taps 3, and the recorded bid must be 3. Now suppose the others bid 0 and 0. Then 3 − 0 = 3 is hidden, and the downward scan skips it and taps 2. Under the current helper that second deal would give 0, and the screw-hidden top button would never be stepped over.

The new test plays the first hand at three seats from R.id.bjugs3, which partida already opens for loneTwoIsNotASureTrick. It turns on the must-trump rule through "Pobtriunfo" and scoring system 4 through "PSpunt", together with the fast settings from rapido. It asserts that a.pobtriunfo reads true and that a.njugs is 3, so the rules really reached the table. Under must-trump, valida picks a trump when the led suit is missing. If that choice were refused, the loop's hand count check assertEquals(n - 1, a.ncj[a.hjug]) would fail, so the rule is exercised in real play and not only on the rigged table in refusedCards. ganador already works for any seat count because it loops to a.njugs and maps positions with modulo a.njugs.

At the dialog the test checks that the player's bid is at least a.cmano[0] − 1. The highest button is the first hand's size, or one less when the screw rule hides it. Then it repeats the system 4 scoring check used in playingAHand for every seat. An exact bid earns 10 plus 3 per trick, and a miss loses 3 per trick off. Each seat's "tricks (bid) / points" line must appear in the message, and the tricks must total a.cmano[0]. With a high player bid, misses and their negative points show up far more often than under the low-bid loop. The check is kept inline rather than shared with playingAHand so that test stays exactly as it is.

Edge cases are few. If the first hand has one card, alto tries button 1 and may step down to 0, and the lower bound cmano[0] − 1 = 0 still holds. If "Pnoscrew" were on, nothing is hidden and the bid is exactly cmano[0], which also satisfies the bound. The rules are committed before partida, as the other tests do, so the table reads them at start.

The header comment describes juega as bidding and playing for the player and lists what it asserts. I update it to say the lowest bid is taken by default and the highest on request, and that each tapped bid is checked against the recorded one. The javadocs on the helper and the loop get the same wording so no comment goes stale.

@@ -2,8 +2,9 @@
  * Plays the game's jobs as a player would, after writing rules to the "OhHell" preferences and
  * then starting a table, mostly through Mesa.partida. The helpers recompute independently what the
  * rules require: botones checks the bids offered, ganador finds the trick winner and valida picks
- * a legal card. juega loops in 10 ms steps, bidding and playing for the player until a dialog
- * shows. Along the way it asserts each trick's winner, that the computers played in turn, and that
+ * a legal card. juega loops in 10 ms steps, bidding the lowest offered bid (or the highest, on
+ * request) and playing for the player until a dialog shows. Along the way it asserts each trick's
+ * winner, that each bid tapped is the one recorded, that the computers played in turn, and that
  * every tapped card lands on the table.
  */
 package com.selbeno.ohhell;
@@ -102,9 +103,16 @@
 
 	/** Taps the first bid button offered; returns the bid. */
 	static int apuesta(Activity1 a) {
-		// Scans from bid 0, so it taps the lowest bid offered.
-		int i = 0;
-		while (a.b[i].getVisibility() != View.VISIBLE) i++;
+		return apuesta(a, false);
+	}
+
+	/** Taps the lowest bid button offered, or the highest when alto is set; returns the bid. */
+	static int apuesta(Activity1 a, boolean alto) {
+		// Scans from bid 0 up, or from the hand's size down when alto is set. The button the
+		// screw rule hides is skipped either way, so a 3-card hand where button 3 is hidden
+		// taps 2 with alto.
+		int i = alto ? a.ncarjug : 0;
+		while (a.b[i].getVisibility() != View.VISIBLE) i += alto ? -1 : 1;
 		a.b[i].performClick();
 		return i;
 	}
@@ -120,8 +128,13 @@
 		return false;
 	}
 
-	/** Bids and plays as the player until a dialog shows; checks every trick and the computer's turns. */
+	/** Bids low and plays as the player until a dialog shows; checks every trick and the computer's turns. */
 	static AlertDialog juega(Activity1 a) {
+		return juega(a, false);
+	}
+
+	/** As juega, bidding the highest offered bid when alto is set. */
+	static AlertDialog juega(Activity1 a, boolean alto) {
 		int hechas = 0;
 		// 5000 steps of 10 ms cap the simulated time before the test fails with "no dialog".
 		for (int k = 0; k < 5000; k++) {
@@ -136,8 +149,11 @@
 			}
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing()) return d;
-			if (a.apuesta[a.hjug] == -1 && apuestaPedida(a)) apuesta(a);
-			else if (turno(a)) {
+			if (a.apuesta[a.hjug] == -1 && apuestaPedida(a)) {
+				int i = apuesta(a, alto);
+				// The tapped button's bid must be the one recorded for the player's seat.
+				assertEquals("player's bid", i, a.apuesta[a.hjug]);
+			} else if (turno(a)) {
 				// The cards already on the table must be exactly the seats between the leader and
 				// the player. Example: with 4 players, leader seat 2 and player seat 0, that is (0
 				// - 2 + 4) % 4 = 2 cards.
@@ -316,4 +332,28 @@
 		assertEquals(0, a.apuesta[j]);
 		assertTrue(etiqueta(a, j).endsWith("(0)"));
 	}
+
+	/** A three-player hand bid high under the must-trump rule, with each trick, bid and score checked. */
+	@Test
+	public void playingAHandBiddingHigh() {
+		// Scoring system 4 as in playingAHand. With must-trump on, valida picks a trump when the
+		// led suit is missing, and a refused card would fail juega's hand count check.
+		rapido().putInt("PSpunt", 4).putBoolean("Pobtriunfo", true).commit();
+		Activity1 a = Mesa.partida(R.id.bjugs3);
+		assertEquals(3, a.njugs);
+		assertTrue(a.pobtriunfo);
+		AlertDialog fin = juega(a, true);
+		// The highest button is the hand's size, or one less when the screw rule hides it.
+		assertTrue(a.apuesta[a.hjug] >= a.cmano[0] - 1);
+		String texto = texto(fin);
+		assertEquals(1, a.npunts);
+		int total = 0;
+		for (int p = 0; p < a.njugs; p++) {
+			int acierta = a.apuesta[p] == a.bazas[p] ? 10 + 3 * a.bazas[p] : -3 * Math.abs(a.apuesta[p] - a.bazas[p]);
+			assertEquals(acierta, a.puntos[p][0]);
+			assertTrue(texto.contains(a.bazas[p] + " (" + a.apuesta[p] + ") / " + a.puntos[p][0]));
+			total += a.bazas[p];
+		}
+		assertEquals(a.cmano[0], total);
+	}
 }
